When a single geofence event covers stops from more than one pinned journey, only the first matching journey is handled today. Any other journey whose stop was also entered stays pinned and gets no destination notification. Its fence is rebuilt with the device already inside it, so it will probably never alert. Every pinned journey with a triggered stop should be handled in the same event: each is unpinned and gets its own destination notification. The watch should be alerted only once, and the remaining fences rebuilt once afterwards.

The handler turns the triggering geofences into a set of request ids, which are stop hrefs, and then walks the pinned journeys. It scans each journey's visits in order. As soon as one visit's stop href is in the triggered set, it removes that journey from storage, sends the watch a proximity alert, shows the destination notification, builds a new GeoFenceHelper and returns. The inline comment says so plainly: only the first matching visit across all journeys is handled, and another journey with a triggered stop is not handled in that call.

That early return is the bug. Geofencing can report several fences in one event, and two pinned journeys can share a stop or have stops close together. Suppose journey A has visits s1, s2 and journey B has visits s3, s2, and the event triggers {s2}. The present code removes A, notifies for A and rebuilds the fences. B is still pinned, so its s2 fence is registered again by the new helper. Whether a fresh enter transition then fires for a region the device is already in depends on how GeoFenceHelper sets the initial trigger, which still has to be checked. If it does not fire, B's arrival is lost for good. If it does fire, B is only handled by a second round trip through the service. Both outcomes are wrong for an event that already says B's stop was reached.

The wanted behaviour in that example is that A and B are both removed from storage, two destination notifications are posted, the watch buzzes once, and the fences are rebuilt once without any of A's or B's stops.

I split the work into two phases. First I scan all journeys and record, for each one, its first visit whose stop href is triggered, together with the starting stop name found so far. Then, if anything matched, I act on the whole collection. Collecting first also settles a second hazard. The current code can call removeJourney while the for-each over the journeys list is still live, and it only escapes trouble because it returns straight away. If getJourneys hands back a view of the stored list rather than a copy, which is not certain, removing inside the loop and carrying on would throw a ConcurrentModificationException. With removals deferred until after the scan, the list being iterated is never touched.

To hold each match I add a small private static nested class carrying the journey, the matched visit and the starting stop name. Three parallel lists would also work, but they invite index mistakes, and a named holder keeps the notification call readable. The class is private, so nothing outside this service depends on it. It needs java.util.ArrayList, which becomes a new import.

I considered simply dropping the return and continuing the outer loop. That still leaves the removal-during-iteration problem. It would also create one GeoFenceHelper per matched journey, and rebuilding the fence set repeatedly within one event is wasteful and racy. Calling sendProximityAlert once per journey would also make the watch vibrate several times in a row for what the user experiences as one arrival. So the alert and the helper happen once, after all removals, and only the notifications repeat. The order of steps inside the action phase stays as it was for one journey: remove, alert, notify, rebuild, stopSelf, return. The rebuilt fences therefore still exclude every removed journey's stops.

Within a single journey nothing changes. The visit scan still breaks at the first visit whose href is triggered, so a journey with two triggered stops gets one notification for the earlier visit, exactly as the return did before. The starting stop name is still filled only when the original href appears at or before the matched visit, and otherwise stays empty. I keep that existing comment word for word, because widening it would be a different change.

The surrounding paths are untouched. A null intent still returns quietly. Blocked notifications, an error event, a transition other than 1 and an empty journey list still end in stopSelf as before. When the transition is 1 but no visit matches, the new collection is empty, the action block is skipped, and control falls through to the existing stopSelf after the transition check. The comment there, "Reached when the transition is not 1 or no visit matches a triggered href", therefore stays accurate. The file header describes handling only the first matching journey and has to be reworded to say every matching journey is removed and notified, with one watch alert.

One thing a caller or user will notice beyond the extra notifications is that the watch alert is now sent once per event instead of once per handled journey. Before, that was always once anyway, since only one journey was ever handled, so in practice the single-journey case looks identical. Something outside this service that I still have to check is the notification id DestinationNotifier uses. If it posts with a fixed id, the second notification would replace the first, and that would need its own fix there. If the id probably derives from the journey link, both notifications stand side by side.

A test should build a geofencing intent with transition 1 and triggering ids {s2}, with storage holding A and B as above. It should assert that removeJourney is called for both links, that showDestinationNotification is called twice with the right line names and visit names, and that sendProximityAlert is called once. A second case should give one journey visits s1, s2, s3 with triggered ids {s2, s3} and assert a single notification for s2. A third should pin that a triggered set matching no visit still removes nothing and notifies nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles geofence entry events. It collects the triggered stop hrefs and finds the first pinned
- * journey with a matching visit. It then removes that journey, alerts the watch, posts the
- * destination notification, and rebuilds the remaining fences through a new GeoFenceHelper. On API
+ * Handles geofence entry events. It collects the triggered stop hrefs and finds every pinned
+ * journey with a matching visit. It then removes those journeys, alerts the watch once, posts a
+ * destination notification for each of them, and rebuilds the remaining fences once through a new
+ * GeoFenceHelper. On API
  * 26 and above it first goes into the foreground on a minimum-importance channel, since
  * GeoFenceHelper starts it as a foreground service. Most paths end with stopSelf.
  */
@@ -26,6 +27,7 @@
 import com.bralelio.moose.mooseui.utils.injection.PinnedVisit;
 import com.bralelio.moose.watchapi.transport.WatchNotifier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -108,6 +110,9 @@
 						stopSelf();
 						return;
 					}
+					// Every journey with a visit at a triggered stop is collected before anything
+					// is removed, so storage changes never disturb the list being scanned.
+					List<TriggeredJourney> triggeredJourneys = new ArrayList<TriggeredJourney>();
 					for(PinnedJourney journey : journeys)
 					{
 						// The starting stop name is filled while scanning visits. It is found only
@@ -120,19 +125,26 @@
 								startingStopName = visit.getStopName();
 							if(triggeredStopHrefs.contains(visit.getStopHref()))
 							{
-								// The journey is removed before the new helper is created, so the
-								// rebuilt fences no longer include its stops.
-								journeyStorage.removeJourney(journey.getJourneyLink());
-								WatchNotifier.sendProximityAlert(getApplicationContext());
-								DestinationNotifier.showDestinationNotification(getApplicationContext(), journey.getJourneyLink(), journey.getLineName(), journey.getOriginalHref(), startingStopName, visit.getStopHref(), visit.getStopName());
-								new GeoFenceHelper(this);
-								stopSelf();
-								// Only the first matching visit across all journeys is handled.
-								// Another journey with a triggered stop is not handled in this
-								// call.
-								return;
+								// Only the first matching visit of a journey is kept, so each
+								// journey gets a single destination notification.
+								triggeredJourneys.add(new TriggeredJourney(journey, visit, startingStopName));
+								break;
 							}
 						}
+					}
+					if(!triggeredJourneys.isEmpty())
+					{
+						// All matched journeys are removed before the new helper is created, so
+						// the rebuilt fences no longer include any of their stops.
+						for(TriggeredJourney triggered : triggeredJourneys)
+							journeyStorage.removeJourney(triggered.journey.getJourneyLink());
+						// The watch is alerted once, however many journeys reached a stop.
+						WatchNotifier.sendProximityAlert(getApplicationContext());
+						for(TriggeredJourney triggered : triggeredJourneys)
+							DestinationNotifier.showDestinationNotification(getApplicationContext(), triggered.journey.getJourneyLink(), triggered.journey.getLineName(), triggered.journey.getOriginalHref(), triggered.startingStopName, triggered.visit.getStopHref(), triggered.visit.getStopName());
+						new GeoFenceHelper(this);
+						stopSelf();
+						return;
 					}
 				}
 				// Reached when the transition is not 1 or no visit matches a triggered href.
@@ -141,4 +153,22 @@
 		}
 	}
 
+	/**
+	 * A pinned journey together with its first visit at a triggered stop and the starting stop
+	 * name found before that visit.
+	 */
+	private static final class TriggeredJourney
+	{
+		final PinnedJourney journey;
+		final PinnedVisit visit;
+		final String startingStopName;
+
+		TriggeredJourney(PinnedJourney journey, PinnedVisit visit, String startingStopName)
+		{
+			this.journey = journey;
+			this.visit = visit;
+			this.startingStopName = startingStopName;
+		}
+	}
+
 }
